The account picker on the withdrawal screen builds each label by gluing bankName and bankAccount together. Any missing part shows up as the literal word "null". Virtual-currency entries share the same card type and usually carry a currencyType but no bank name, so a wallet tends to appear as "null(****…)". A card with no account gives "ABC(****null)". Labels should only ever show real data. Virtual-currency entries should be named by their currency, and a label that is fine today, such as "ABC(****1234)", must stay exactly as it is.

Today `getPickerViewText` in `DrawConditionBankCard` returns `bankName + "(****" + bankAccount + ")"`. In Java, concatenating a null String produces the four characters "null". Every field on the card is a plain String that the server may leave out, so the picker can display text the user was never meant to see. The comment above that return even says so: a null field appears as the text "null". That describes the behaviour but does not make it acceptable for something shown in a picker.

The worst case is the virtual-currency list. `usdtList` is declared with the same element type as `bankList`, and the comment on it says both kinds share a single picker format. A card has a `currencyType` field, while `bankName` is bank-specific. A wallet entry therefore probably arrives with `currencyType` filled and `bankName` absent. With the current format it is labelled "null(****…)", and the currency that identifies it is never shown. This is the real defect: the label ignores the one field that names a virtual-currency entry.

Take two inputs. A bank card with bankName "ABC" and bankAccount "1234" gives "ABC(****1234)" today. A wallet entry with bankName null, currencyType "USDT" and bankAccount "T9abc" gives "null(****T9abc)". A card with bankName "ABC" and no account gives "ABC(****null)". An entry with nothing set gives "null(****null)". Only the first of these is a sensible label.

What I want is this. The name part uses bankName when it has text and falls back to currencyType otherwise. The account part is shown only when bankAccount has text. Whichever part is missing is left out, not printed as "null". With the new lines the four inputs become "ABC(****1234)", "USDT(****T9abc)", "ABC" and the empty string. The first is unchanged, character for character. That matters because a normal bank card should keep the label users already know.

For the fallback order I choose bankName, then currencyType. There is also a `type` field on the card, but nothing here tells me what it holds, so I leave it out of the label instead of guessing. `bankNo` stays out as well. Its comment states that only bankAccount appears in the picker text, and that remains true, so that comment needs no change.

"Has text" should mean more than non-null. A bankName of "" or "  " is as useless as a missing one and should also fall through to currencyType. I therefore trim before testing and use the trimmed value in the label. As a side effect, blanks around a value that is otherwise present disappear, so "ABC " with account "1234" now gives "ABC(****1234)" instead of "ABC (****1234)". I consider that part of the fix, and I say so in the comment inside the method. The characters inside the account stay as stored. The stars remain a plain prefix and do not mask anything. Changing that is a different question from this one, so the comment keeps saying so.

Where to put the text check is shaped by how the card class is declared. `DrawConditionBankCard` is a non-static inner class, and the comment on it explains that it keeps a hidden reference to its enclosing `DrawCondition`. Before Java 16, an inner class cannot declare static methods. I also do not want to make the class static here. Code elsewhere may create cards through an outer instance, and the serialization comment talks about that reference. Changing the nesting would be a separate decision with its own risks. So the helper lives in the outer class as a private static method. The inner class can call it directly because it can reach the outer class's private static members, and the helper does not depend on any enclosing instance.

I considered simply replacing nulls with empty strings inline in the concatenation. That fixes the word "null", but it still produces "(****)" for a card without an account and "(****T9abc)" for a wallet. The result is still a broken-looking label, and the currency is still not shown. A small helper that returns the first of its arguments that has text, already trimmed, or null when none does, covers both the fallback and the blank checks with one rule. It reads more clearly than a chain of ternaries.

The helper takes varargs so that the same call serves both the two-value name lookup and the one-value account check. It tolerates a null array and null elements by skipping them. It uses `trim()` and `length()`, which exist on every Java level the project is likely to target, unlike `isBlank()`. Its result is either null or a non-empty trimmed string. That lets `getPickerViewText` decide the format with two null checks: account missing means only the name, or "" when there is no name either; name missing means only "(****account)"; otherwise name followed by the masked part.

Several comments become inaccurate with this behaviour and must change with it. The comment inside `getPickerViewText` currently promises that null appears as "null", so I rewrite it to describe the fallback and the omission. The file header says the inner type supplies picker text for each account, and I extend it to say how virtual-currency entries are labelled. The comment on `usdtList` claims a single shared format; I add that its entries are named by currency when they have no bank name. `getCurrencyType` gets a short note that it also feeds the label. The comment on the inner class gains a sentence noting that the label helper sits in the outer class because it needs no enclosing instance.

Compatibility is straightforward. No field, getter or setter changes name or type, and nothing about the serialized form changes. The new method is private and static, so it adds no fields and no serialized state. The Kotlin adapter that reads `name`, `toFixed`, `accountBalance` and the consume values is untouched. `getPickerViewText` still returns a non-null String in every case, which matters because the picker library renders whatever it gets. An empty string is safe for it in a way that null might not be.

A test should pin down the behaviour. "ABC"/"1234" must still give exactly "ABC(****1234)". A wallet with null bankName, currencyType "USDT" and account "T9abc" must give "USDT(****T9abc)". A blank bankName of "  " must fall back to currencyType the same way a null one does. A present name with a null or blank account must give the name alone. An entry with every field null must give "". When bankName and currencyType are both set, bankName must win, so bank cards that happen to carry a currency are labelled as before.

One more edge case: an entry with no name at all but a valid account. It yields "(****1234)" without any prefix. That is still the account shown in its usual form, and it is far clearer than "null(****1234)". So I keep that shape instead of inventing a placeholder word that would need translation.

@@ -3,7 +3,9 @@
  * previous order and the bank and virtual-currency accounts available for the withdrawal. It
  * implements Serializable so a whole instance can be put into an Intent or Bundle as one object.
  * The inner DrawConditionBankCard type supplies picker text for each account, so the lists can be
- * shown in a picker view directly.
+ * shown in a picker view directly. Bank cards are labelled by bank name and virtual-currency
+ * entries, which usually carry no bank name, by their currency type; a missing part is left out of
+ * the label instead of showing up as "null".
  */
 package com.ld.sport.http.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Uses the same element type as bankList, so bank and virtual-currency entries share a single
-     * picker format.
+     * picker format. An entry here usually has no bankName, so its label is named after its
+     * currencyType instead.
      */
     private List<DrawConditionBankCard> usdtList;//虚拟币列表
 
@@ -204,11 +207,33 @@
         this.usedDrawTimes = usedDrawTimes;
     }
 
+    /**
+     * Returns the first of the given values that still has text after trimming, already trimmed,
+     * or null when every value is null or blank. Used to build picker labels, where a missing or
+     * blank field must be skipped rather than printed.
+     */
+    private static String firstText(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * As a non-static inner class, each card keeps a hidden reference to its enclosing
      * DrawCondition, and Java serialization writes that reference along with the card. This works
-     * only because DrawCondition is itself Serializable.
+     * only because DrawCondition is itself Serializable. The label helper it uses lives in the
+     * outer class as a static method, since it needs no enclosing instance.
      */
     public class DrawConditionBankCard implements IPickerViewData, Serializable {
         private String bankAccount;
@@ -247,6 +272,10 @@
             this.bankNo = bankNo;
         }
 
+        /**
+         * Also names the entry in the picker text when bankName is missing or blank, which is the
+         * usual case for virtual-currency entries.
+         */
         public String getCurrencyType() {
             return currencyType;
         }
@@ -283,10 +312,18 @@
 
         @Override
         public String getPickerViewText() {
-            // Builds the label by plain concatenation: bankName "ABC" and bankAccount "1234" give
+            // The name part is bankName, or currencyType when bankName is missing or blank, as
+            // for most virtual-currency entries. bankName "ABC" and bankAccount "1234" still give
             // "ABC(****1234)". The stars are only a prefix and bankAccount is shown as stored,
-            // while a null field appears as the text "null".
-            return bankName + "(****" + bankAccount + ")";
+            // apart from surrounding blanks. A missing part is left out instead of appearing as
+            // the text "null", and an entry with neither part gives an empty label.
+            String label = firstText(bankName, currencyType);
+            String account = firstText(bankAccount);
+            if (account == null) {
+                return label == null ? "" : label;
+            }
+            String masked = "(****" + account + ")";
+            return label == null ? masked : label + masked;
         }
     }
 
